On the state machine view, the live display can't be paused. Whether it animates depends only on setup.launchFsm. Changing a Time box rebuilds the panel and restarts the reader. The only way to freeze the picture is to leave view 0, and it can't be turned on if launchFsm is off.

Operators need Pause and Resume controls in the control row. These should only affect the display and never write a setting. Pause should hold across Time changes. Resuming, or coming back to view 0, should give the display a fresh enter message. Repeated stop and start cycles should not leave timer threads behind.

Today the lower half of the panel, for view 0, loads the state machine from the database and builds a fresh FsmDispositionPanel. It then calls startPersistentJob(setup.fsmId) only when setup.launchFsm is set. That flag is the single switch for the live display, and nothing in the control row can change it. The row has View, Start, Stop, Close and three Time boxes. Start and Stop write control 203814 on the hardware side, which is very different from pausing what this panel draws. An operator who wants to freeze the display to study a transition has no way to do it short of switching to another view.

Rebuilds make this worse. Any View or Time selection calls setupPanel, which calls removeAll and builds both halves again. setupLowerPanel begins with close() and, on view 0, starts the job again whenever launchFsm is set. Even a local "stop watching" would be undone the moment someone picks another time. The wish to pause therefore has to live in panel state that survives a rebuild, not in the reader or timer, which are torn down each time.

I am adding a boolean field, live, set from setup.launchFsm in the constructor before setupPanel runs. setupLowerPanel then tests live instead of the setup flag. A Pause button clears it and calls close(). A Resume button sets it and calls startPersistentJob. launchFsm keeps its meaning as the starting state when the panel opens. After that, the operator's choice wins across Time and View rebuilds. The class header comment says the display is animated "when setup.launchFsm is set", so it has to be reworded to describe the initial state and the new buttons.

I considered another approach: let the existing Start and Stop buttons also control the display. That would mix a privileged hardware write, guarded by security.isVerified(0) and a confirmation dialog, with a purely local view toggle. Pausing the drawing should need no privilege and no confirmation, because nothing leaves the panel. Two separate buttons that follow the Start and Stop naming keep the action dispatch simple. action tells controls apart with name.startsWith, and "Pause" and "Resume" collide with none of "Close", "Start" or "Stop". I place them at grid columns 10 and 11, after Close, so the existing columns do not move.

Pause and Resume only mean something while view 0 is shown and a display exists. On any other view there is no reader or timer to stop. A helper checks view == 0 and fsm != null. If that fails, it shows a short JOptionPane message and returns false, so nothing changes. fsm stays null if the first attempt to load view 0 threw, because setupLowerPanel swallows that exception. The null check covers that case.

Resume calls close() first, so it can never stack a second reader and timer on a running pair. If startPersistentJob throws, resume resets live to false and calls close() again to drop any half-started reader. It then shows the exception the same way start() and stop() do. A later rebuild will not keep retrying a failing start, and the panel never claims to be live when it is not.

The timer has a real weakness. startPersistentJob creates a local java.util.Timer, schedules the Task on it, and lets the reference go. close() calls readDevices.stop() and task.cancel(). That stops the task, but the Timer's thread stays alive because the timer itself is never cancelled. Each entry into view 0 with launchFsm set already leaks one such thread. With Pause and Resume, every cycle would leak another. I am turning the local into a transient field and cancelling it in close(). close() then sets readDevices, task and timer to null, so a second close() is a no-op and a later start begins clean. startPersistentJob still stops any existing readDevices itself, and that null check is still correct.

The second weakness is in the first-pass logic. handleEntry treats last == 0 as the first pass. Only then does it post the enter message (first entry 1) and, after a second, a transition (first entry 3) from 0 to the current state. Neither last nor lastState is ever reset. Suppose someone leaves view 0 and comes back, or pauses and resumes. The display, possibly a newly built FsmDispositionPanel, then sees only transitions from the old lastState, and only when the state differs. So I reset last to 0 and lastState to 0.0 in startPersistentJob, just before the timer is created. The javadocs on startPersistentJob and on last need a sentence each to say so.

Here is one example. An earlier session ended with last = 7.0 and lastState = 2.0, and a new view 0 display is built while data[0] reads 8.0 and data[1] = 4 with data[4] = 2.0. Today run sees last != data[0] and calls handleEntry with last nonzero. The state equals lastState, so nothing is posted except the run-level message with the from vector. The fresh display never gets an enter message. After the reset, last is 0 on the first tick. handleEntry posts enter, sleeps a second, and posts a transition from 0 to 2.0. Then last becomes 8.0 and lastState 2.0, as before.

Here is a second example, with setup.launchFsm true. The operator is on view 0, clicks Pause, then picks a new entry in the Time1 box. Today there is no Pause, and the Time change restarts the reader and timer regardless. With the change, pause sets live to false and close() cancels the task and timer. The rebuild from the Time box then calls close() again harmlessly and skips startPersistentJob because live is false. The display stays frozen until Resume, or until a later rebuild after Resume.

Thread timing has an edge case. run executes on the Timer thread, and handleEntry can sleep there for a second. Neither TimerTask.cancel nor Timer.cancel interrupts a tick that is already running. If Pause lands during such a tick, that tick finishes its messagePost calls to the same fsm and then stops. If Resume follows within that window, the finishing tick may write last after the reset. The first tick of the new timer then does not see a first pass. Pause and Resume are manual clicks, so I accept that rather than adding locking to a method that other code may call, since run is public.

External behaviour stays as it was. close() keeps its public signature. The tab owner still calls it on the panel, and now also gets the timer thread released. The constructor signature is unchanged. Start and Stop, the hard-coded control values 2 and 1, their messages and their "Log:" strings are untouched. Nothing sent to ReadDevices, ComputeThread or FsmDisposition changes shape. Non-zero views behave as before, apart from the extra two buttons in the row.

A test would build the panel with launchFsm true and check, through the view 0 path, that a reader and timer start. It would then trigger Pause and check that task and timer are null and stay null after a Time box rebuild. Triggering Resume should bring them back, with last and lastState at zero before the first tick. With launchFsm false, Resume should start the display and keep it across a rebuild. On a view above 0, both buttons should show the message and leave live unchanged. Calling close() twice in a row should not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a protection-system view with a control row on top and a content area below, and rebuilds
  * both whenever a view or time selection changes. View 0 shows a state machine display loaded from
- * the FSM database. When setup.launchFsm is set, that display is animated by a device reader plus
- * a timer that calls run every setup.displayRate. Any other view shows an FsmConditions panel
+ * the FSM database. That display is animated by a device reader plus a timer that calls run every
+ * setup.displayRate while live display is on. setup.launchFsm sets the starting choice, and the
+ * Pause and Resume buttons change it without writing any setting; the choice holds across
+ * rebuilds. Any other view shows an FsmConditions panel
  * built from 32 stored values. run passes new readings through map and handleEntry, which post
  * enter and transition messages to the display. Start and Stop write a control setting after a
  * privilege check and confirmation, and close stops the reader and timer before each rebuild.
@@ -56,11 +58,18 @@
      * more than timId entries.
      */
     private int timId = 0;
+    /**
+     * Whether view 0 animates its display. It starts from setup.launchFsm and then follows the
+     * Pause and Resume buttons, so a rebuild from a View or Time change keeps the operator's
+     * choice.
+     */
+    private boolean live = false;
 
     public FsmPanel(Setup setup, Security security, AbstractAction action) {
 	super();
 	this.setup = setup;	
 	this.security = security;
+	live = setup.launchFsm;
 	global = action;
 	setupPanel();
     }
@@ -99,6 +108,9 @@
 	panel.add(button("Stop", "Stop", 100, 20), grid(c, 7, 1, 0));
 	panel.add(box("Time2", times[2][timId], times[2], "", 100, 20), grid(c, 8, 1, 0));
 	panel.add(button("Close", "Close", 100, 20), grid(c, 9, 1, 0));
+	// Pause and Resume only change the live display of view 0; they write no setting.
+	panel.add(button("Pause", "Pause", 100, 20), grid(c, 10, 1, 0));
+	panel.add(button("Resume", "Resume", 100, 20), grid(c, 11, 1, 0));
 	add(panel, "North");
     }
 
@@ -127,7 +139,8 @@
 
 		fsm.setJobStarted(3);
 		fsm.setFsm(fsmEmulator);
-		if(setup.launchFsm)
+		// Follows the operator's last Pause or Resume, starting from setup.launchFsm.
+		if(live)
 		    startPersistentJob(setup.fsmId);
 
 		add(new JScrollPane(fsm), "Center");
@@ -168,6 +181,10 @@
 		start();
 	    } else if(name.startsWith("Stop")) {
 		stop();
+	    } else if(name.startsWith("Pause")) {
+		pause();
+	    } else if(name.startsWith("Resume")) {
+		resume();
 	    }
 
 	} else if(src instanceof JComboBox) {
@@ -230,26 +247,74 @@
 	}
     }
 
+    /**
+     * True when view 0 is shown with a display to animate. Otherwise tells the user that live
+     * display only applies there.
+     */
+    private boolean liveViewShown() {
+	if((view == 0) && (fsm != null)) return(true);
+
+	JOptionPane.showMessageDialog(this, "Live display is only available in the FSM view");
+	return(false);
+    }
+
+    /**
+     * Freezes the state machine display. The reader and timer stop and the display keeps what it
+     * last showed. No privilege is needed because nothing is written.
+     */
+    private void pause() {
+	if(!liveViewShown()) return;
+
+	live = false;
+	close();
+    }
+
+    /**
+     * Restarts the live display from a first pass, so it gets an enter message again. A failed
+     * start leaves the display paused and shows the error.
+     */
+    private void resume() {
+	if(!liveViewShown()) return;
+
+	close();
+	live = true;
+	try {
+	    startPersistentJob(setup.fsmId);
+	} catch(Exception ex) {
+	    live = false;
+	    close();
+	    JOptionPane.showMessageDialog(this, ex);
+	}
+    }
+
     public void close() {
 
-	// Works with nothing running, and errors while stopping are ignored.
+	// Works with nothing running, and errors while stopping are ignored. The timer itself is
+	// cancelled too, so its thread does not outlive the task, and the references are cleared so
+	// a later start begins clean.
 	try {
 	    if(readDevices != null) readDevices.stop();
 	    if(task != null) task.cancel();
+	    if(timer != null) timer.cancel();
 	} catch(Exception ex) {}
+	readDevices = null;
+	task = null;
+	timer = null;
     }
 
     private transient FsmDispositionPanel fsm = null;
     private transient ReadDevices readDevices = null;
     private transient double[] persistentData = null;
     private transient Task task = null;
+    private transient Timer timer = null;
     private transient int[] set = null;
     protected transient HashMap readingDevices = null;
 
     /**
      * Replaces any running reader with one for this FSM id's reading map. It then schedules run on
      * a new Timer, first after 10 ms and then every setup.displayRate ms. set and readingDevices
-     * are kept because run looks its readings up through them.
+     * are kept because run looks its readings up through them. last and lastState are reset, so
+     * the first tick is treated as a first pass and the display gets an enter message.
      */
     private void startPersistentJob(int id) throws Exception {
 	try {
@@ -263,7 +328,11 @@
 
 	    readDevices.start();
 
-	    Timer timer = new Timer();
+	    // Starts from a first pass, so a new or resumed display is entered again.
+	    last = 0;
+	    lastState = 0.0;
+
+	    timer = new Timer();
 	    task = new Task(this);
 	    timer.schedule(task, 10, setup.displayRate);
 	} catch(Exception ex) {
@@ -289,7 +358,7 @@
 
     /**
      * data[0] of the last processed reading. 0 means nothing has been processed yet, which
-     * handleEntry treats as the first pass.
+     * handleEntry treats as the first pass. Each start of the live display resets it to 0.
      */
     private double last = 0;
     public void run() {
